In the option picker, choosing a variation makes the group header show that variation instead of the group name, so a shopper who comes back to "Red" or "M" no longer sees which option it answers. When the group is opened again, none of its rows shows which one is currently chosen.

Keep the group name visible in the header next to the chosen variation. In an open group, mark the chosen row, both visually and for screen readers. This should work the same for required and extra options. Groups with nothing chosen should look as they do today.

The header of StoreCollapsibleOptionSection draws a single Text whose value is selectedVariation ?: groupName. Before a choice, that is the group name, and after a choice it is only the variation. The name of the group is therefore lost at the moment the shopper is most likely to compare several answered groups with each other.

The second half of the problem is in the expanded list. Both sections pass selectedVariation to the header, but the calls to StoreOptionVariation get nothing about the selection, and that composable has no parameter for it. Every row uses the Label2_R style, so a shopper who reopens a group has to read the header and search the list for the matching text.

For the header, I keep the existing Text with its Label2_SB style and put the group name above it as a smaller caption in textSecondary, only when selectedVariation is not null. Joining both values into one string would be shorter, but it would need a separator that suits every language, and long values would run together. Two stacked lines avoid both problems, at the price of a taller header once something is chosen.

Take a group named "Colour" with selectedVariation equal to null. The present header shows "Colour", and the new one also shows just "Colour", because the caption is skipped. With selectedVariation equal to "Red", the present header shows only "Red", while the new one shows "Colour" as the caption and "Red" below it. The collapsed flag plays no part in this, so the header reads the same whether the group is open or closed.

For the rows, I need to decide which variation is the chosen one. The only information at hand is the selectedVariation string, which is probably the plain variation name, though it could also be the text with the price that the row displays. I compare it with both the name and the finished label. If it matches neither, no row is marked, which is what happens today, so a wrong guess does no harm. The exact content of that string still has to be checked where the state is built.

As an example, an open group has variations named "Red" and "Blue", and selectedVariation is "Red". Today both rows are drawn alike. With the new lines, isChosenVariation returns true for "Red" and false for "Blue", so only the first row gets the mark. If selectedVariation is null, the function returns false for both rows and the list looks unchanged.

Comparing strings has one weak spot: if two variations in the same group share a name and selectedVariation holds only that name, both are marked. Doing better would need an identifier for the selection in the group data, and that is a change to the state model, not to this panel. I accept this limit, because two rows with the same name are already hard to tell apart in the header.

The mark itself is a surfaceSecondary background together with the semibold Label2_SB style for the name. A background alone may be too faint on some screens, and a heavier font alone is easy to miss in a short list. I leave the text colour expression as it is, so selection and sold-out state remain separate signals, and a chosen variation that sells out later can show both.

The background raises a drawing-order problem. In both sections the CDSDivider is the first child of the Box and the row comes after it, so the row is painted on top of the divider. This goes unnoticed while the row adds no background of its own, but a filled row would hide the line along its top edge. I therefore draw the divider after the row. Since the Box aligns its children to TopStart, the line stays at the top edge.

Moving the divider also lets me simplify it. The condition index < optionVariations.size is always true inside forEachIndexed, so every row already gets a divider, and nothing else in those loops needs the index. I switch both loops to forEach and put the divider configuration into one small private composable, because otherwise the same block would have to be moved in two places. The number of dividers does not change.

The rounded border causes another problem. The section draws a border with an 8dp corner radius but does not clip its content, so a filled last row would stick out past the bottom corners. I add a clip with the same shape after the border. The border lies outside the clip in the modifier chain, so its own line is not cut.

A screen reader should learn about the choice too, so the chosen row sets the selected semantics property. I set it only when the row is chosen and do not write selected = false on the others, because an explicit false would probably make every remaining row announce itself as not selected. The semantics modifier sits on the same Row as noRippleClickable, so the state should be read together with the clickable row.

StoreOptionVariation is public, so other screens may call it. I add isSelected as the last parameter with a default of false. Existing calls still compile, whether they pass arguments by name or by position, and they get the same modifier chain and the same Label2_R style as today. The background goes ahead of the click handling and the padding in that chain, so it fills the whole tappable row and not just the text.

A Compose test should open a group with two variations, set selectedVariation to the name of one, and assert that the group name and the chosen name both appear in the header and that exactly one row is selected. It should repeat this with the priced label as selectedVariation, for both required and extra groups. A case with null should assert that no row is selected and that the group name appears once. A screenshot with the last row chosen would cover the divider and the rounded corners, which semantics assertions cannot check.

@@ -33,6 +33,8 @@
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.common.HapticType
@@ -100,19 +102,8 @@
                         collapsed = optionCollapsingGroup.isCollapsed,
                         selectedVariation = optionCollapsingGroup.selectedVariation,
                         variationsContent = {
-                            optionCollapsingGroup.optionVariations.forEachIndexed { index, optionVariation ->
+                            optionCollapsingGroup.optionVariations.forEach { optionVariation ->
                                 Box(contentAlignment = Alignment.TopStart) {
-                                    // The variation's Box stacks its children, so this divider is
-                                    // drawn over the top edge of the row. It separates each
-                                    // variation from the header or from the row above it.
-                                    if (index < optionCollapsingGroup.optionVariations.size) {
-                                        CDSDivider(
-                                            config = DividerConfig(
-                                                scrollUnit = ScrollUnit.LINE,
-                                                pageMarginType = PageMarginType.FULL,
-                                            ),
-                                        )
-                                    }
                                     // The label depends on the price difference. Null or 0 shows
                                     // the bare name. A positive value such as 500 uses the
                                     // plus-format resource with the name and 500 through
@@ -155,7 +146,15 @@
                                                 optionVariation,
                                             )
                                         },
+                                        isSelected = isChosenVariation(
+                                            selectedVariation = optionCollapsingGroup.selectedVariation,
+                                            name = optionVariation.name,
+                                            label = variationName,
+                                        ),
                                     )
+                                    // Drawn after the row, so the background of a chosen row does
+                                    // not cover it.
+                                    StoreOptionVariationDivider()
                                 }
                             }
                         },
@@ -196,18 +195,8 @@
                         collapsed = variation.isCollapsed,
                         selectedVariation = variation.selectedVariation,
                         variationsContent = {
-                            variation.optionVariations.forEachIndexed { index, optionVariation ->
+                            variation.optionVariations.forEach { optionVariation ->
                                 Box(contentAlignment = Alignment.TopStart) {
-                                    // As in the option section, the divider is drawn at the top of
-                                    // each variation row.
-                                    if (index < variation.optionVariations.size) {
-                                        CDSDivider(
-                                            config = DividerConfig(
-                                                scrollUnit = ScrollUnit.LINE,
-                                                pageMarginType = PageMarginType.FULL,
-                                            ),
-                                        )
-                                    }
                                     // Extra options always show their name together with their
                                     // price, even when the price is 0. Required options, by
                                     // contrast, may show the name alone.
@@ -235,7 +224,15 @@
                                                 optionVariation,
                                             )
                                         },
+                                        isSelected = isChosenVariation(
+                                            selectedVariation = variation.selectedVariation,
+                                            name = optionVariation.name,
+                                            label = variationName,
+                                        ),
                                     )
+                                    // As in the option section, the divider is drawn on top of the
+                                    // row.
+                                    StoreOptionVariationDivider()
                                 }
                             }
                         },
@@ -309,7 +306,9 @@
                 width = 1.dp,
                 color = AppTheme.color.BTNSecondary,
                 shape = RoundedCornerShape(8.dp),
-            ),
+            )
+            // Keeps the background of a chosen last row inside the rounded corners.
+            .clip(RoundedCornerShape(8.dp)),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -325,13 +324,26 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Once a variation has been chosen, the header shows it in place of the group name. A
-            // null selectedVariation falls back to groupName.
-            Text(
+            // Once a variation has been chosen, the group name moves into a small caption and the
+            // variation takes the main line. With a null selectedVariation, the main line shows
+            // groupName and there is no caption.
+            Column(
                 modifier = Modifier.weight(1f),
-                text = selectedVariation ?: groupName,
-                style = AppTheme.font.Label2_SB,
-            )
+                verticalArrangement = Arrangement.spacedBy(4.dp),
+                horizontalAlignment = Alignment.Start,
+            ) {
+                if (selectedVariation != null) {
+                    Text(
+                        text = groupName,
+                        color = AppTheme.color.textSecondary,
+                        style = AppTheme.font.Label4_SB,
+                    )
+                }
+                Text(
+                    text = selectedVariation ?: groupName,
+                    style = AppTheme.font.Label2_SB,
+                )
+            }
             // The drop arrow shows while collapsed and the up arrow while expanded.
             Icon(
                 painter = painterResource(if (collapsed) DrawableRes.ic_arrowdrop_s16 else DrawableRes.ic_arrowup_s16),
@@ -348,8 +360,35 @@
 }
 
 /**
+ * Tells whether a variation is the one its group reports as chosen. The group only carries a
+ * string, so it is compared with both the plain name and the label shown in the row. Nothing
+ * matches while selectedVariation is null.
+ */
+private fun isChosenVariation(
+    selectedVariation: String?,
+    name: String,
+    label: String,
+): Boolean = selectedVariation != null &&
+    (selectedVariation == name || selectedVariation == label)
+
+/**
+ * Separates a variation row from the header or from the row above it. Place it after the row in a
+ * Box aligned to the top, so that it is drawn over the row's top edge.
+ */
+@Composable
+private fun StoreOptionVariationDivider() {
+    CDSDivider(
+        config = DividerConfig(
+            scrollUnit = ScrollUnit.LINE,
+            pageMarginType = PageMarginType.FULL,
+        ),
+    )
+}
+
+/**
  * Draws one selectable variation row with its name on the left and an optional status label on the
- * right. Taps are blocked for sold-out variations.
+ * right. Taps are blocked for sold-out variations. A selected row gets its own background and a
+ * heavier name, and is reported as selected to accessibility services.
  */
 @Composable
 fun StoreOptionVariation(
@@ -358,10 +397,20 @@
     warningText: String?,
     onOptionVariationClick: () -> Unit,
     modifier: Modifier = Modifier,
+    isSelected: Boolean = false,
 ) {
+    // The background comes before the padding, so it fills the whole row. Rows that are not
+    // selected keep the caller's modifier and carry no selection semantics.
+    val rowModifier = if (isSelected) {
+        modifier
+            .background(AppTheme.color.surfaceSecondary)
+            .semantics { selected = true }
+    } else {
+        modifier
+    }
     // The click modifier comes before the 20dp padding, so the padded area also accepts taps.
     Row(
-        modifier = modifier
+        modifier = rowModifier
             .noRippleClickable {
                 // Sold-out variations ignore clicks.
                 if (!soldOut) {
@@ -383,7 +432,7 @@
                 AppTheme.color.textPrimary
             },
             text = name,
-            style = AppTheme.font.Label2_R,
+            style = if (isSelected) AppTheme.font.Label2_SB else AppTheme.font.Label2_R,
         )
         // The sold-out label takes precedence, so a sold-out variation never shows its stock
         // warning.
